The quick-add section always shows every food it is given. When the list of recent foods grows long, the one-tap row wraps into many lines and pushes the rest of the history down, which defeats the point of a quick shortcut. Screens that use this content need a way to cap how many foods appear. The cap should be an option: callers that set nothing must see exactly what they see today, and a cap larger than the list should change nothing. The cap must apply whether the content is used directly as the flow row or through the list-item wrapper with its title.

Today the class carries three pieces of state: `variant`, `items` and `callback`. Variant 0 casts `recents` to a list of `Food` and runs the composer body once per element, so the number of tappable choices always equals the list's size. The other variant draws the "Quick add · one tap" title and hands a fresh variant-0 instance over the same list and callback to `q0.F_2.a`. Nothing in either path can shorten the list, so a caller that wants fewer choices must trim the list itself before constructing this object.

The need comes from the loop having no stopping point other than the end of the list. I want an optional cap that belongs to the content itself. The list-item variant builds its own variant-0 child, so a caller of that variant has no other way to reach the loop.

I will add a public final `limit` field next to the others and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `-1`. A negative value means no cap. Known callers use `new QuickAddContent(list2, unaryFunction, 1)`, and that line keeps compiling and keeps showing every food. I prefer the sentinel to `Integer.MAX_VALUE` because "negative means unlimited" reads clearly in the class comment. It also lets 0 mean what it says.

In variant 0, before the loop, I take the cast list and replace it with `subList(0, limit)` when `limit` is at least zero and smaller than the size. The loop then runs over that view. A `subList` view copies nothing, and the loop only reads from it, so nothing ever modifies the view. The per-food remember groups keyed by `composer.V` are unchanged. A capped list just produces fewer iterations. The comment about `ClassCastException` needs adjusting, because elements past the cap are no longer read and so can no longer trigger the exception. The class header comment also has to mention the limit and how a negative value behaves.

In the default variant, the nested `new QuickAddContent(recents, callback, 0)` becomes the four-argument form that passes `this.limit`. Without that, a cap set on the list-item wrapper would silently be dropped. That is the case where the option matters most.

An alternative is to add a separate variant number for the capped case. But `variant` already selects between two different scopes, `FlowRowScope` and `LazyItemScope`. Mixing a count into it would tangle the switch. Trimming in the caller is also possible, but then the cap is not part of the content.

Edge cases. With `limit` equal to 0, variant 0 draws no foods. The list-item variant still draws its title above an empty flow row. I leave that as it is, because hiding the title would be a second behaviour the task does not ask for. With `limit` equal to the size or larger, the `shown.size() > limit` check is false and the full list is used. With a negative limit, the check is skipped entirely. An empty list with any limit yields an empty loop, as it does today.

Examples. Take five foods with the three-argument constructor. Today all five are drawn, and afterwards `limit` is -1 and all five are still drawn. Take the same five foods built with `new QuickAddContent(list, cb, 1, 3)`. The wrapper draws the title, then its child variant 0 receives `limit` 3, takes `subList(0, 3)`, and draws the first three foods in order. With `limit` 10 the same list gives all five.

A test should check four things. The three-argument constructor leaves `limit` at -1. The list-item variant's child receives the same `limit`. A cap below the size renders exactly that many leading foods in their original order. A cap of zero or a negative cap gives zero foods and all foods respectively.

@@ -1,8 +1,10 @@
 /*
  * Draws quick-add food choices in two variants. Any variant other than 0 fills a list item with a
  * title text and a q0.F_2.a layout whose content is a new variant-0 QuickAddContent over the same
- * foods and callback. Variant 0 loops over the foods. For each one it keeps a boolean state that
- * starts false and builds a click action from the callback, the food and that state.
+ * foods, callback and limit. Variant 0 loops over the foods, stopping after the first limit of
+ * them when limit is zero or more; a negative limit shows every food. For each one it keeps a
+ * boolean state that starts false and builds a click action from the callback, the food and that
+ * state.
  */
 package app.meals;
 
@@ -24,11 +26,18 @@
     public final int variant;
     public final List items;
     public final Function1 callback;
+    // Most foods to show; a negative value shows every food.
+    public final int limit;
 
     public QuickAddContent(List list, Function1 unaryFunction, int i) {
+        this(list, unaryFunction, i, -1);
+    }
+
+    public QuickAddContent(List list, Function1 unaryFunction, int i, int limit) {
         this.variant = i;
         this.items = list;
         this.callback = unaryFunction;
+        this.limit = limit;
     }
 
     @Override
@@ -48,9 +57,14 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    // The cast assumes each element is a Food; any other element type throws
-                    // ClassCastException when the loop reads it.
-                    for (Food food : (List<Food>) recents) {
+                    // The cast assumes each element is a Food; any other element type among the
+                    // shown foods throws ClassCastException when the loop reads it. Elements past
+                    // the limit are never read.
+                    List<Food> shown = (List<Food>) recents;
+                    if (this.limit >= 0 && shown.size() > this.limit) {
+                        shown = shown.subList(0, this.limit);
+                    }
+                    for (Food food : shown) {
                         composer.V(-1485333635);
                         Object remembered = composer.L();
                         Object empty = K0.l_2.a;
@@ -108,7 +122,7 @@
                     // The same 8 is wrapped in two q0.g_2 values, both passed to q0.F_2.a.
                     float f = 8;
                     q0.F_2.a(null, new q0.g_2(f), new q0.g_2(f), 0, 0, null,
-                            S0.h_2.b(263367670, new QuickAddContent(recents, callback, 0), composer), composer, 1573296, 57);
+                            S0.h_2.b(263367670, new QuickAddContent(recents, callback, 0, this.limit), composer), composer, 1573296, 57);
                 }
                 return unit;
             }
